When a badge does not show up, or shows only in part, nothing says why. Binding to a view that has no usable parent leaves the badge unattached in silence, and a badge larger than the view it covers is drawn past the edges without a word. Both cases should leave a warning in the log with enough detail to find the cause, without flooding it on every redraw.

There are two ways to lose a badge here with no trace. In bindTarget, the cast of targetView.parent to ViewGroup falls through to a bare return when it fails, and the comment above it admits that the badge then stays unattached. The caller still gets the Badge back, so a chained call looks like a success. The other way is in drawing: mBadgeRect is used as computed, and once the text is on the canvas the method ends. Whether the rectangle fits inside the view is never looked at.

For the binding case I keep the early return and put a Log.w before it, naming the target and its actual parent. Printing the parent matters because null and a parent that is not a ViewGroup are different mistakes: the first usually means the call comes too early, the second that the target is a root view. Throwing would be louder, but callers that get a harmless no-op today would start to crash, so a warning is the right strength. With a detached TextView as target, the present code returns this and logs nothing; the new code returns the same this after one warning that says parent=null.

For the drawing case I compare mBadgeRect with the view's width and height at the end of onDraw. Checking in the setters is not workable, since the size of the view may not be known when they run. Take a view of 30 by 30 and a rectangle of (-32, 2, 28, 42): today it is drawn and likely cut at the left and bottom with no message, while now the log gives the number, that rectangle and 30x30. A rectangle of (158, 2, 198, 42) in a 200 by 60 view stays quiet. The wording is that the badge may be cut off, because a parent that does not clip its children could still show all of it.

Two details need care. onDraw can run many times, so a flag remembers that the badge was already out of bounds, and the warning comes only on the change from fitting to not fitting. A drawn badge that fits clears the flag, so a later overflow is reported again. Float arithmetic can also put an edge a tiny fraction past the border when the badge sits flush with it, so I allow half a pixel of slack. A view with no width or height is skipped, as there is no real area to compare with yet.

Nothing about what is drawn or returned changes. The profile header creates its badge with setBadgeNumber and a count that falls back to 0, and that call is unaffected. A test should pin one warning for a target without a parent, one warning across two draws of the same oversized badge, a second one after a fitting draw in between, and none for a badge flush with the edge. If the unit tests run against bare platform stubs, Log has to be available there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -119,7 +120,14 @@
             return this
         }
         // A target with no ViewGroup parent cannot be wrapped, so the badge stays unattached.
-        val targetParent = targetView.parent as? ViewGroup ?: return this
+        val targetParent = targetView.parent as? ViewGroup
+        if (targetParent == null) {
+            Log.w(
+                TAG,
+                "Badge not attached: $targetView has no ViewGroup parent (parent=${targetView.parent})"
+            )
+            return this
+        }
         // The target was wrapped by an earlier bind, so that container is reused and only its
         // older badges are dropped.
         if (targetParent is BadgeContainer) {
@@ -210,6 +218,31 @@
             val baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f
             canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint)
         }
+        warnIfOutOfBounds()
+    }
+
+    /** True while the badge last drawn did not fit, so that redraws do not repeat the warning. */
+    private var mOutOfBounds = false
+
+    private fun warnIfOutOfBounds() {
+        val outOfBounds = width > 0 && height > 0 &&
+            (mBadgeRect.left < -BOUNDS_SLACK_PX || mBadgeRect.top < -BOUNDS_SLACK_PX ||
+                mBadgeRect.right > width + BOUNDS_SLACK_PX ||
+                mBadgeRect.bottom > height + BOUNDS_SLACK_PX)
+        if (outOfBounds && !mOutOfBounds) {
+            Log.w(
+                TAG,
+                "Badge may be cut off: number $mBadgeNumber takes $mBadgeRect in a view of ${width}x$height"
+            )
+        }
+        mOutOfBounds = outOfBounds
+    }
+
+    companion object {
+        private const val TAG = "QBadgeView"
+
+        // Float rounding can put an edge that is flush with the view slightly past it.
+        private const val BOUNDS_SLACK_PX = 0.5f
     }
 
     /** The FrameLayout that wraps a non-FrameLayout target together with its badge. */
